Add a search to the navigable list screen. Today every list level shows all its entries and the only way to find one is to scroll, or to open each sublist in turn. Users should be able to type in the toolbar and see the current level narrow as they type, ignoring case and accents. An entry should also stay when something nested beneath it matches, so buried items can be found. When nothing matches, show the usual no-data panel; closing the search brings the full list back. Offer the search only when the list has entries.

The screen has one way of presenting a level. `setupRecyclerView` hands the `navegables` field straight to a new `NavListItemsAdapter`, so whatever the level holds is what the user scrolls through. Nothing sits between the stored list and the adapter that could narrow it, and the options menu callback inflates only `R.menu.menu_close`, so the toolbar offers no way to look for an entry.

That matters more here than on a flat list, because entries nest. An item two levels down gives no sign of itself at the top, and the user has to guess which entry to open. A search that looked only at the names on the current level would solve half the problem, so I want an entry to count as a match when its own name matches or when anything in its `mNavegables` does, however deep that goes.

The natural seam is the adapter line. I keep `navegables` as the full list and compute what to display from it in `showMatches`, which `setupRecyclerView` calls in place of building the adapter itself. With no query it passes the same list reference as now. With a query it builds a new `ArrayList` and leaves the stored list alone, so clearing the search needs no second fetch and no backup copy.

Putting the filter inside the adapter through `Filterable` is the other obvious route. I decide against it because the adapter is another class with its own constructor contract, and this screen already creates a new adapter each time it sets up the list. Rebuilding it per keystroke is cheap for a menu-sized list. The cost is that the scroll position goes back to the top when the text changes, which is what someone reading fresh results probably wants anyway.

For the input I use the appcompat `SearchView` as a collapsible action view. It expands over the toolbar when tapped, and when it collapses it sets its query back to empty, which reaches `onQueryTextChange` and restores the full list without a separate close handler. Building the item in code avoids touching the menu resource. The label and hint come from the platform string `android.R.string.search_go`, so no new text needs translating.

Menus need care because sublists stack. A parent list that stays added under a sublist also receives `onCreateOptionsMenu`, so a naive version would give the toolbar one search per level, with all but one filtering a list the user cannot see. I therefore ask the activity's fragment manager which fragment is on top in `R.id.navListContainer` and return early when it is not this one. The activity places the top-level list in that same container, so the check holds for the first screen as well as for deeper ones.

The menu can exist before the data does, since a top-level list may still be loading when the toolbar is built. Offering a search over nothing would be odd, so I keep the menu item in `searchItem` and set its visibility from whether `navegables` has entries. That happens once when the item is created and again right after `showNavegables` stores a list. Whichever comes first, menu or data, the second one puts the visibility right.

Matching should forgive how people type on a phone. I lower-case both sides with `Locale.ROOT` and decompose them with `Normalizer`, dropping the combining marks, so an unaccented query finds an accented name. The same step turns ñ into n, which makes a few extra matches possible. For finding a menu entry I prefer that to missing one. Surrounding spaces in the typed text are trimmed, so a trailing space from keyboard suggestions does no harm.

Take a level with "Información", "Deportes" and "Biblioteca", where "Biblioteca" holds "Horarios" and "Préstamos". Under the present lines the adapter always receives all three. With the search, typing "informacion" reduces the first name to the same letters and leaves only "Información". Typing "prestamos" matches no name on this level, but the recursion finds the child and keeps "Biblioteca", which the user can then open.

Typing "xyz" on the same level matches nothing and gives an empty list. A bare screen would look broken, so `showMatches` makes `rlNotFoundLayout` visible and toggles its no-data panel, and hides it again as soon as there is something to show. Whether that panel leaves the toolbar uncovered depends on the layout and still has to be checked on a device. The search field keeps focus in any case, so deleting a character brings the results back.

A list can also be set up again while a search is open, for instance if a different result arrives. Because `setupRecyclerView` goes through `showMatches`, the new list is narrowed by the current `searchQuery` at once, and what is displayed still agrees with what is typed. Filtering only inside the text listener would lose that: the fresh adapter would show everything under a search box that still holds text.

Entries may lack a name, since the model is probably filled from JSON. A missing name simply does not match, while its children are still examined. For the same reason the empty query is handled separately and does not run through the matcher: a nameless entry without children would otherwise vanish as soon as the search opened, although it is part of the full list today.

When the view goes away I clear both `searchItem` and `searchQuery` next to the existing handler cleanup. If the same fragment instance builds its view again, it then starts with an empty search box and the whole list, not with a leftover filter nobody can see. It also means a late result no longer touches a menu item belonging to a toolbar that is gone.

A test should pin down the matching first: case, accents, a hit only in a grandchild, a null name, and blank text returning the complete list in its original order. Beyond that, an instrumented test should check that the toolbar holds exactly one search item after a sublist opens, that the item stays hidden until a non-empty list is stored, and that collapsing the search after a query without results shows every entry and hides the no-data panel.

@@ -19,9 +19,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.BlendModeColorFilterCompat;
@@ -48,7 +50,10 @@
 import com.caltemex.utils.navigation.NavigationManager;
 
 import java.net.HttpURLConnection;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.cyritro.libuniversiacore.BaseItem;
 import net.cyritro.libuniversiacore.BitmapsUtils;
@@ -76,6 +81,12 @@
     private String headerImage, title, keyName, destinyType;
     private int itemId;
     private Menu menu;
+    private MenuItem searchItem;
+
+    /**
+     * Normalized text typed in the toolbar search. Null or empty means the whole list is shown.
+     */
+    private String searchQuery = null;
 
     /**
      * Holds the last JSON string received. Repeated identical results are skipped, and once it is
@@ -177,6 +188,7 @@
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        addSearchItem(menu);
         inflater.inflate(R.menu.menu_close, menu);
         this.menu = menu;
         menuCloseStyle();
@@ -306,6 +318,7 @@
                 // The list is stored before setupRecyclerView runs, because that method builds the
                 // adapter from this field.
                 this.navegables = navegableList;
+                updateSearchVisibility();
                 // An empty list is handled like a null one and shows the no-data panel instead of
                 // an empty RecyclerView.
                 if(this.navegables.size() > 0) {
@@ -328,10 +341,110 @@
      * Initializes the RecyclerView structure
      */
     private void setupRecyclerView() {
-        // A new adapter is created on each call and shares this fragment's list reference.
-        binding.rvNavListItems.setAdapter(new NavListItemsAdapter(navegables, this));
+        showMatches();
         binding.rvNavListItems.setLayoutManager(new LinearLayoutManager(getNavActivity()));
         binding.rvNavListItems.setHasFixedSize(true);
+    }
+
+    /**
+     * Adds the toolbar search that narrows this list level while the user types
+     * @param menu toolbar menu being built
+     */
+    private void addSearchItem(Menu menu) {
+        // Parent lists stay added underneath a sublist and get the menu callback too, so only the
+        // list on top contributes a search.
+        if(getNavActivity().getSupportFragmentManager().findFragmentById(R.id.navListContainer) != this) {
+            return;
+        }
+
+        SearchView searchView = new SearchView(getNavActivity());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        TextView searchText = searchView.findViewById(R.id.search_src_text);
+        searchText.setTextColor(Color.WHITE);
+        searchText.setHintTextColor(Color.LTGRAY);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; returning false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search also arrives here, with an empty text.
+                searchQuery = normalize(newText.trim());
+                showMatches();
+                return true;
+            }
+        });
+
+        Drawable searchIcon = DrawableCompat.wrap(ContextCompat.getDrawable(getNavActivity(), android.R.drawable.ic_menu_search)).mutate();
+        DrawableCompat.setTint(searchIcon, Color.WHITE);
+
+        searchItem = menu.add(getString(android.R.string.search_go));
+        searchItem.setIcon(searchIcon);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        updateSearchVisibility();
+    }
+
+    /**
+     * The search is offered only when there are entries to look through
+     */
+    private void updateSearchVisibility() {
+        if(searchItem != null) {
+            searchItem.setVisible(navegables != null && navegables.size() > 0);
+        }
+    }
+
+    /**
+     * Shows the entries that match the current search, or the whole list without one
+     */
+    private void showMatches() {
+        // The adapter shares this fragment's list reference unless a search is active. The full
+        // list itself is never modified.
+        List<Navegable> matches = navegables;
+        if(searchQuery != null && !searchQuery.isEmpty()) {
+            matches = new ArrayList<>();
+            for(Navegable navegable : navegables) {
+                if(matchesSearch(navegable)) {
+                    matches.add(navegable);
+                }
+            }
+        }
+        binding.rvNavListItems.setAdapter(new NavListItemsAdapter(matches, this));
+
+        if(matches.size() > 0) {
+            binding.rlNotFoundLayout.setVisibility(View.GONE);
+        } else {
+            binding.rlNotFoundLayout.setVisibility(View.VISIBLE);
+            binding.rlNotFoundLayout.toggleNoDataPanel(true);
+        }
+    }
+
+    /**
+     * An entry matches by its own name or by that of any entry nested beneath it
+     */
+    private boolean matchesSearch(Navegable navegable) {
+        if(navegable.name != null && normalize(navegable.name).contains(searchQuery)) {
+            return true;
+        }
+        if(navegable.mNavegables != null) {
+            for(Navegable child : navegable.mNavegables) {
+                if(matchesSearch(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /* lower case without accents, so "informacion" finds "Información" */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -414,6 +527,9 @@
     @Override
     public void onDestroyView() {
         observeHandler.removeCallbacks(observeRunnable);
+        // A view created later starts with an empty search box, so no filter may be left over.
+        searchItem = null;
+        searchQuery = null;
         super.onDestroyView();
     }
 
